When an image load fails, the target passes the failure to its onLoadFailed hook, and that hook does nothing unless a subclass overrides it. The failure and its error drawable are then lost: isAttached still answers true, exactly as it does while a load is running or after it succeeds. Code holding a target should be able to ask whether its current load has failed, and get the error drawable if one came with the failure. The answer must follow the latest attached request and reset on a new load, a success or a clear. Existing subclasses and hook calls must keep working as they do.

The request that attach creates does nothing with a failure except forward it. Its onLoadFailed calls the hook of the same name on the outer object, and the hook's default body is empty. A subclass that implements only onResourceReady, which is all it has to implement, therefore drops the failure without a trace. The drawable that came with the callback goes the same way.

Nothing else on the object makes up for that. isAttached checks only that context and target are both set, and a failed load changes neither. Suppose attach is called with some context and the request then receives onLoadFailed(errorIcon). Today the hook runs, isAttached returns true, and that is the same answer as one moment before the failure. A holder of the target that looks at it later cannot tell a broken image from a slow one.

One remedy would be to make onLoadFailed abstract, so that every subclass has to deal with it. That breaks callers: RelatedPlaylistViewHolder creates an anonymous ImageTarget<Bitmap>, and any such subclass without the method would stop compiling. Putting the recording inside the default hook body is no better, because a subclass that overrides the hook without calling super would silently switch it off. The recording belongs in the anonymous request, which sees every callback before a subclass does.

So I keep two private fields, loadFailed and errorDrawable, and expose them through isLoadFailed and getErrorDrawable. Two are needed because the drawable is nullable: onLoadFailed(null) is a genuine failure with no picture, and a null drawable alone would look like no failure at all. With the earlier example, isLoadFailed now returns true and getErrorDrawable returns errorIcon. With onLoadFailed(null), isLoadFailed returns true and getErrorDrawable returns null.

All four callbacks go through one helper, recordOutcome, because a failure must not outlive the load it describes. A start, a delivered resource and a cleared load each reset the pair, and only onLoadFailed sets it. If a request fails with errorIcon and is then started again, the sequence reads true with errorIcon, then false with null. Without the reset on start, a retry in progress would still be reported as broken.

Each callback records first and forwards second. That way a subclass asking isLoadFailed from inside its own onLoadFailed gets true, and from inside onResourceReady gets false. It also means that a hook which throws leaves the state already correct. The hooks receive the same arguments as before, in the same order, and an exception from one still travels out of the callback as it does now.

The delicate case is a late callback. attach can be called again on the same object, and the earlier request may still report back afterwards. Say request A is attached, then request B, and A fails late: recordOutcome compares its source with target, finds B there, and leaves the state alone. The same comparison covers a failure arriving after clear, when target is null. Such callbacks are still forwarded to the hooks, since callers get that today and I have no reason to take it away.

This does mean the answer describes the most recently attached request and not a whole batch. The preload function in GlideExtensionsKt takes one target together with a list of strings, so it may attach the same object several times; that still has to be checked. If it does, a failure of an earlier entry reaches the hook but does not show in isLoadFailed. I accept that, because target itself also holds only one request, and counting failures across a batch would be the loader's job.

For locking I follow what attach and clear already do and use the object's own monitor, both in the helper and in the two getters. The helper releases it before the hook runs, so no subclass code executes under a lock it does not expect. A caller reading the flag and then the drawable makes two separate reads, and a new load can slip in between; the result is then a null drawable, which callers have to handle anyway. The drawable is held until the next start, success or clear, so clear drops it along with the context. The header comment needs to mention the recorded outcome and the additional getters.

A test should use a subclass that implements only onResourceReady, attach it, and drive the returned request directly. It should pin down a failure with a drawable, a failure with null, and the reset after each of a new start, a resource, a cleared load, a second attach and clear. It should also attach twice, fail the first request, and check that isLoadFailed stays false while the onLoadFailed hook of an overriding subclass is still called.

@@ -1,8 +1,9 @@
 /*
  * Adapts BitmapRequest callbacks to an abstract target. attach stores the context and creates an
- * anonymous BitmapRequest whose load callbacks forward to this object's hooks. attach, clear and
- * both getters hold this object's monitor, and clear drops the context and request so isAttached
- * becomes false. Subclasses must implement onResourceReady, and the other hooks do nothing unless
+ * anonymous BitmapRequest whose load callbacks record whether the load failed and then forward to
+ * this object's hooks. attach, clear, isLoadFailed and the getters hold this object's monitor, and
+ * clear drops the context, request and recorded failure so isAttached and isLoadFailed become
+ * false. Subclasses must implement onResourceReady, and the other hooks do nothing unless
  * overridden.
  */
 package unnamed;
@@ -17,6 +18,10 @@
     public Context context;
     @Nullable
     public BitmapRequest<T> target;
+    // Failure of the current request, guarded by this object's monitor.
+    private boolean loadFailed;
+    @Nullable
+    private Drawable errorDrawable;
 
     public abstract void onResourceReady(T resource);
 
@@ -25,25 +30,32 @@
         BitmapRequest<T> bitmapRequest;
         synchronized (this) {
             this.context = context;
+            this.loadFailed = false;
+            this.errorDrawable = null;
+            // Each callback records its outcome first, so the hooks already see the new state.
             bitmapRequest = new BitmapRequest<T>() {
                 @Override // unnamed.BitmapRequest
                 public void onLoadStarted(Drawable drawable) {
+                    ImageTarget.this.recordOutcome(this, false, null);
                     ImageTarget.this.onLoadStarted(drawable);
                 }
 
                 @Override // unnamed.BitmapRequest
                 public void onResourceReady(T t, ResourceListener<? super T> bitmapTransition) {
+                    ImageTarget.this.recordOutcome(this, false, null);
                     // The transition listener is ignored; only the resource reaches the subclass.
                     ImageTarget.this.onResourceReady(t);
                 }
 
                 @Override // unnamed.BitmapRequest
                 public void onLoadFailed(Drawable drawable) {
+                    ImageTarget.this.recordOutcome(this, true, drawable);
                     ImageTarget.this.onLoadFailed(drawable);
                 }
 
                 @Override // unnamed.BitmapRequest
                 public void onLoadCleared(Drawable placeholder) {
+                    ImageTarget.this.recordOutcome(this, false, null);
                     ImageTarget.this.onLoadCleared(placeholder);
                 }
             };
@@ -56,6 +68,8 @@
         synchronized (this) {
             this.context = null;
             this.target = null;
+            this.loadFailed = false;
+            this.errorDrawable = null;
             KotlinUnit unit = KotlinUnit.INSTANCE;
         }
     }
@@ -78,6 +92,35 @@
         return current;
     }
 
+    public final boolean isLoadFailed() {
+        // Describes the most recently attached request only.
+        boolean current;
+        synchronized (this) {
+            current = this.loadFailed;
+        }
+        return current;
+    }
+
+    @Nullable
+    public final Drawable getErrorDrawable() {
+        // Null does not mean success: a load can fail without a drawable, so ask isLoadFailed.
+        Drawable current;
+        synchronized (this) {
+            current = this.errorDrawable;
+        }
+        return current;
+    }
+
+    private void recordOutcome(BitmapRequest<T> source, boolean failed, @Nullable Drawable drawable) {
+        synchronized (this) {
+            // A late callback from a replaced or cleared request must not change the state.
+            if (this.target == source) {
+                this.loadFailed = failed;
+                this.errorDrawable = drawable;
+            }
+        }
+    }
+
     public final boolean isAttached() {
         // Both fields must be set; after clear, or before any attach, this is false.
         return this.context != null && this.target != null;
@@ -87,6 +130,7 @@
     }
 
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        // The failure of the current request is already recorded; see isLoadFailed.
     }
 
     public void onLoadStarted(@Nullable Drawable placeholder) {
